When a user picks a document or picture whose URI does not resolve to a local path, such as one held by a cloud storage provider, we only show the directory-error tip and the pick is lost. The user has to save the file to the device by hand and pick it again. Such picks should reach the listener as a readable local path with a sensible file name, under the same size limits as local files. The UI must not block while the content is fetched, so the listener may be called later, and not at all once the fragment is detached. Unreadable content still gets the directory-error tip, and leftover temporary files must not pile up.

handleActivityResult asks ZegoDocumentUploadUtil.getPath for a path and then tests it with isLocal. When isLocal says no, the only thing that happens is the upload_file_dir_error tip. The URI is thrown away at that point, although it is the one thing that still gives access to the document. A picker can return a content URI whose provider has no file on disk to point to, yet the same provider will normally hand out a stream through ContentResolver.

The listener takes a path, because onFileChoose receives uploadFilePath. I want to keep that contract, since CloudDiskFragment builds a FileUploadChooser on itself and forwards its activity results to it. The natural fix is therefore to produce a real file from the stream and pass its path on. Passing the URI to the listener instead would change the interface and push the streaming work into every consumer.

The alternative is to make getPath cleverer, but a path lookup cannot help when no path exists. Copying everything, including files that already are local, would make the flow uniform, but it would cost time and storage for picks that work today. So I copy only in the branch where isLocal rejects the path, and a local pick keeps its direct route to the listener.

Take a provider document named report.pdf of 3,000,000 bytes, for which isLocal returns false. Under the present lines the user sees the directory-error tip and onFileChoose is never called. With the new code, and with max_file_size at 104857600, the bytes go into a fresh directory under the app's cache, and onFileChoose receives a path ending in report.pdf.

The size rules must hold for copies too, so I move them into maxSizeFor and showSizeLimitTip and use both from the local branch and the copy branch. The text limit stays at 2 * 1024 * 1024, which is 2,097,152 bytes, and the suffix test stays case sensitive. A local notes.txt of 2,097,153 bytes is rejected with the text-limit warning before and after. For other names the limit still comes from max_file_size, and the message still divides it by 1024 twice, so 104857600 reads as 100. maxSizeFor reads the conference config only for names that do not end in .txt, which is also how the present branches behave.

A provider may report a size, and if that already exceeds the limit I can refuse the pick before transferring anything. The reported size can also be absent or wrong, so it cannot be the only check. copyWithLimit therefore counts the bytes as they arrive and stops as soon as the total passes the limit. An unknown size is treated as 0, which simply means that the early check lets it through and the counting decides. A document of exactly the limit passes, because both comparisons are strict, like the ones they replace.

The file name matters because the text limit depends on it, and the upload code probably derives the document type and the displayed title from it. I ask the provider for the display name and replace any slash, which would otherwise be read as a directory separator. If the name contains no dot, I append the extension that MimeTypeMap gives for the MIME type. A picture reported as IMG1 with type image/png becomes IMG1.png. A name such as "Plan 1.2" does contain a dot and is left alone, which I accept rather than guess at what counts as a real extension.

Fetching from a provider can involve the network, so the copy cannot run inside handleActivityResult on the main thread. I run it on a worker thread and post the outcome back through a Handler on the main looper, so the tips and the listener are still called on the main thread. The small metadata query stays on the main thread, because its result selects the limit and that limit comes from ZegoRoomManager, which I would rather not read from a worker. A slow provider could delay that query a little, but it transfers no content.

The delay raises the question of who owns the listener. mChooseCallback is replaced by the next start call, so reading it after the copy finishes could deliver one pick to a listener that is waiting for another. I take the listener when the copy begins, clear mChooseCallback at once, and pass the listener along with the copy. Two overlapping picks then each reach their own listener, once. If no listener is waiting when the result arrives, there is nobody to copy for, and the existing tip is shown.

The fragment may also be gone by the time the copy ends. Both getString and a screen callback need an attached fragment, so finishCopy checks isAdded first, deletes the copied directory if there is one, and returns quietly. An attached but stopped fragment does still get the call. Whether the listener shows a dialog or commits a transaction at that moment has to be checked in CloudDiskFragment, because a local pick is delivered inside handleActivityResult itself.

Providers fail in several ways: openInputStream can return null or throw an IOException, a lapsed grant gives a SecurityException, and a faulty provider can raise other runtime exceptions. All of these mean the same to the user, so I catch Exception around the query and around the copy, log it, and show upload_file_dir_error. A failed or oversized copy removes its own directory, so no partial file is left behind.

A successful copy cannot be deleted right after onFileChoose returns, because the upload probably continues in the background. This class has no signal for the end of an upload. I therefore give each copy its own directory and remove directories older than one day whenever a new copy starts. Separate directories also keep two documents with the same name from overwriting each other. The cache directory is a suitable home, because the system may reclaim it when storage runs short.

One limit remains. During a long copy the user sees no progress, because none of the texts used here describes a running download, and a new one would need a string resource. The size limits keep the wait bounded in bytes, though not in time. I prefer to leave that for separate work rather than hard-code a message in this class.

Tests should use a fake content provider. A readable document must arrive exactly once, with its name kept and its bytes identical. One whose reported size is missing but whose stream passes the limit must give the size warning and leave no directory behind, and a stream of exactly the limit must be accepted. A provider that throws must give the directory-error tip without calling the listener. Starting a second pick during a copy must not mix up the listeners, and detaching the fragment must suppress the call. For local files, the text limit at 2,097,152 and 2,097,153 bytes is worth pinning, since that check moves into a helper.

@@ -5,16 +5,24 @@
  * showing an explaining dialog when the system says a rationale is due. The host fragment must
  * forward its permission result to handleRequestPermissionsResult, which opens the matching picker
  * once access is granted. It must also forward its activity result to handleActivityResult, which
- * turns the picked URI into a path, rejects files that are not local, are missing or are too
- * large, and then calls the listener. The request code carries which picker was asked for through
+ * turns the picked URI into a path, copies content without a local path into the app's cache,
+ * rejects files that are missing, unreadable or too large, and then calls the listener. Copying
+ * runs on a worker thread, so in that case the listener is called later, on the main thread, and
+ * only if the fragment is still added. The request code carries which picker was asked for through
  * each of these callbacks.
  */
 package com.zego.videoconference.business.activity.meeting
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +36,12 @@
 import com.zego.zegosdk.manager.room.ZegoRoomManager
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
+
+import kotlin.concurrent.thread
 
 /**
  * 上传Excel,Word,PPT,PDF,TXT和Png图片文件到云盘
@@ -38,7 +52,8 @@
 
     /**
      * Holds the listener from the latest start call, and a newer start replaces it; it is cleared
-     * after a file is delivered, so one pick reaches it only once.
+     * after a file is delivered, or once a copy that will deliver to it has begun, so one pick
+     * reaches it only once.
      */
     var mChooseCallback: IFileUploadChooserListener? = null
 
@@ -50,6 +65,27 @@
     private val REQUEST_CODE_FOR_CHOOSE_FILE = 10002 //上传文件
 
     private val REQUEST_CODE_FOR_CHOOSE_PICTURE = 10004 //上传图片
+
+    private val TXT_MAX_SIZE = 2 * 1024 * 1024L //.txt文件大小限制为2M
+
+    /**
+     * Copies live in their own directories below this one in the app's cache. The end of an upload
+     * is not known here, so a copy is removed by age when a later copy starts.
+     */
+    private val COPY_DIRECTORY = "upload_copies"
+
+    private val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * What the provider tells about a picked document; size is 0 when it is unknown.
+     */
+    private class PickedContent(val name: String, val size: Long)
+
+    private sealed class CopyResult {
+        class Copied(val file: File) : CopyResult()
+        object TooLarge : CopyResult()
+        object Failed : CopyResult()
+    }
 
     /**
      * 选择上传文件
@@ -184,8 +220,32 @@
     }
 
     /**
+     * Returns the largest accepted size in bytes. The suffix check is case sensitive, so a name
+     * ending in ".TXT" falls to the general limit, max_file_size from the room's conference config.
+     */
+    private fun maxSizeFor(fileName: String): Long {
+        return if (fileName.endsWith(".txt")) {
+            TXT_MAX_SIZE
+        } else {
+            ZegoRoomManager.getInstance().attendConferenceConfig.max_file_size.toLong()
+        }
+    }
+
+    private fun showSizeLimitTip(fileName: String) {
+        if (fileName.endsWith(".txt")) {
+            ToastUtils.showTopWarning(R.string.file_upload_failed_txt_limit)
+        } else {
+            // Integer division gives whole megabytes for the message; for example, 104857600
+            // becomes 100.
+            val maxUploadFileSizeM = maxSizeFor(fileName) / 1024 / 1024
+            ToastUtils.showTopWarning(fragment.context?.getString(R.string.file_upload_failed_file_limit, maxUploadFileSizeM))
+        }
+    }
+
+    /**
      * Must be called from the host fragment's onActivityResult; results with other request codes
-     * pass through untouched.
+     * pass through untouched. The listener is called before this returns for a local file, and
+     * later for content that has to be copied first.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -201,37 +261,26 @@
                     "CloudDiskFragment",
                     "onActivityResult,uploadFilePath: $uploadFilePath"
                 )
-                // A path that isLocal rejects gets a directory-error tip, and the listener is not
-                // called.
+                // A path that isLocal rejects may still belong to content that its provider can
+                // stream, so such a pick is copied first. Without a content URI or a waiting
+                // listener there is nothing to copy, and only the directory-error tip is shown.
                 val isLocalFile = ZegoDocumentUploadUtil.isLocal(uploadFilePath)
                 if (!isLocalFile) {
-                    ToastUtils.showTopTips(fragment.getString(R.string.upload_file_dir_error))
+                    val listener = mChooseCallback
+                    if (listener != null && uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        copyPickedContent(uri, listener)
+                    } else {
+                        ToastUtils.showTopTips(fragment.getString(R.string.upload_file_dir_error))
+                    }
                 } else {
                     val file = File(uploadFilePath)
                     if (!file.exists()) {
                         ToastUtils.showTopWarning(R.string.file_not_existed)
                         return
                     } else {
-                        // The suffix check is case sensitive, so a name ending in ".TXT" falls to
-                        // the general size limit. The text limit is 2 * 1024 * 1024 = 2,097,152
-                        // bytes, so a 2,097,153-byte file is rejected.
-                        if (uploadFilePath.endsWith(".txt")) {
-                            //.txt文件大小限制为2M
-                            if (file.length() > 2 * 1024 * 1024) {
-                                ToastUtils.showTopWarning(R.string.file_upload_failed_txt_limit)
-                                return
-                            }
-                        } else {
-                            // Other files are compared in bytes against max_file_size from the
-                            // room's conference config.
-                            val maxUploadFileSize = ZegoRoomManager.getInstance().attendConferenceConfig.max_file_size
-                            if (file.length() > maxUploadFileSize) {
-                                // Integer division gives whole megabytes for the message; for
-                                // example, 104857600 becomes 100.
-                                val maxUploadFileSizeM = maxUploadFileSize / 1024 / 1024
-                                ToastUtils.showTopWarning(fragment.context?.getString(R.string.file_upload_failed_file_limit, maxUploadFileSizeM))
-                                return
-                            }
+                        if (file.length() > maxSizeFor(uploadFilePath)) {
+                            showSizeLimitTip(uploadFilePath)
+                            return
                         }
                     }
                     mChooseCallback?.onFileChoose(uploadFilePath)
@@ -244,4 +293,120 @@
             }
         }
     }
+
+    /**
+     * Copies the content behind the URI into the cache on a worker thread and hands the outcome to
+     * finishCopy on the main thread. The copy takes over the listener, so a pick started in the
+     * meantime keeps its own.
+     */
+    private fun copyPickedContent(uri: Uri, listener: IFileUploadChooserListener) {
+        val context = fragment.context!!.applicationContext
+        val picked = queryPickedContent(context.contentResolver, uri)
+        if (picked == null) {
+            ToastUtils.showTopTips(fragment.getString(R.string.upload_file_dir_error))
+            return
+        }
+        val maxSize = maxSizeFor(picked.name)
+        if (picked.size > maxSize) {
+            showSizeLimitTip(picked.name)
+            return
+        }
+        mChooseCallback = null
+        thread {
+            val copyRoot = File(context.cacheDir, COPY_DIRECTORY)
+            val result = copyToCache(context.contentResolver, uri, copyRoot, picked.name, maxSize)
+            Handler(Looper.getMainLooper()).post { finishCopy(result, picked.name, listener) }
+        }
+    }
+
+    private fun finishCopy(result: CopyResult, fileName: String, listener: IFileUploadChooserListener) {
+        if (!fragment.isAdded) {
+            // Nobody is left to use the copy.
+            if (result is CopyResult.Copied) {
+                result.file.parentFile?.deleteRecursively()
+            }
+            return
+        }
+        when (result) {
+            is CopyResult.Copied -> listener.onFileChoose(result.file.path)
+            is CopyResult.TooLarge -> showSizeLimitTip(fileName)
+            is CopyResult.Failed -> ToastUtils.showTopTips(fragment.getString(R.string.upload_file_dir_error))
+        }
+    }
+
+    /**
+     * Returns null when the provider fails. A name without a dot gets the extension that belongs to
+     * the MIME type, if there is one.
+     */
+    private fun queryPickedContent(resolver: ContentResolver, uri: Uri): PickedContent? {
+        var name: String? = null
+        var size = 0L
+        try {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                }
+            }
+            // A slash in the display name would be read as a directory separator.
+            var fileName = (name ?: "upload").replace('/', '_')
+            if (!fileName.contains('.')) {
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+                if (extension != null) fileName = "$fileName.$extension"
+            }
+            return PickedContent(fileName, size)
+        } catch (e: Exception) {
+            // Providers are foreign code and may throw more than IOException.
+            Logger.w("CloudDiskFragment", "queryPickedContent() failed: $e")
+            return null
+        }
+    }
+
+    private fun copyToCache(
+        resolver: ContentResolver, uri: Uri, copyRoot: File, fileName: String, maxSize: Long
+    ): CopyResult {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        copyRoot.listFiles()?.forEach { if (it.lastModified() < oldest) it.deleteRecursively() }
+
+        // One directory for each copy keeps the file name and avoids clashes between equal names.
+        val directory = File(copyRoot, UUID.randomUUID().toString())
+        try {
+            directory.mkdirs()
+            val target = File(directory, fileName)
+            val input = resolver.openInputStream(uri) ?: throw IOException("no stream for picked content")
+            val isComplete = input.use { source ->
+                target.outputStream().use { sink -> copyWithLimit(source, sink, maxSize) }
+            }
+            if (isComplete) {
+                return CopyResult.Copied(target)
+            }
+            directory.deleteRecursively()
+            return CopyResult.TooLarge
+        } catch (e: Exception) {
+            Logger.w("CloudDiskFragment", "copyToCache() failed: $e")
+            directory.deleteRecursively()
+            return CopyResult.Failed
+        }
+    }
+
+    /**
+     * Returns false as soon as the source proves longer than maxSize, because the size reported by
+     * a provider may be missing or wrong.
+     */
+    private fun copyWithLimit(source: InputStream, sink: OutputStream, maxSize: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > maxSize) {
+                return false
+            }
+            sink.write(buffer, 0, count)
+            count = source.read(buffer)
+        }
+        return true
+    }
 }
